The integration list in the analysis screen can only ever show ten identical rows with whatever text the layout was inflated with. There is no way to give the adapter real standings, so its row count, its items and the nine text views in each row never reflect any data. Callers should be able to supply the rows, replace them later, and see one filled row per entry, with an empty set giving an empty list. A screen that supplies nothing must keep its ten placeholder rows exactly as today.

The adapter is a shell at the moment. Its header comment says so plainly: it holds no data source, getItem returns null, every id is 0 and no text is set. getCount returns the literal 10, and getView hands back the row with only a comment explaining that nothing is bound per position. The holder already gives access to the nine text views, so the expensive half of the work is in place. What is missing is anything to put into those views and a way for a caller to deliver it.

The cause is therefore not a faulty calculation but an absent input. The constructor takes a Context and nothing else, and the only fields near it are the context and the inflater. Whatever a screen knows about the standings, it has no route into this class. Fixing the count alone would give the right number of blank rows, and binding alone has nothing to bind from, so count, item lookup and binding have to move together and rest on the same list.

I need a row type first. The nine holder fields already have names, and I do not want to guess at a model class elsewhere in the program that may or may not fit. A small static nested class, IntegrationItem, with nine public String fields named like the holder's fields, keeps the mapping obvious. It has to be static, since a caller should be able to create items without having an adapter instance at hand. I prefer plain fields to a constructor with nine String parameters, because swapping two arguments of the same type there would compile silently and show wrong columns.

For delivery I choose a setItems method over a second constructor. Standings probably arrive after the screen is built, so the adapter is likely to be attached to its list before there is anything to show. A constructor argument would force the screen to build and attach a new adapter when the data arrives, while a setter can swap the contents and call notifyDataSetChanged itself. The existing constructor keeps its signature, and code that creates the adapter with only a Context continues to compile.

The existing behaviour has to survive for screens that never supply anything. I let the items field stay null until setItems is first called and treat null as the placeholder state: getCount gives 10, getItem gives null, and getView skips binding. An empty list is a different state and means that the data is known and contains no rows, so getCount gives 0. Starting with an empty list instead of null would be a little simpler, but it would turn today's ten rows into none for every current user of the class.

Take a caller that supplies two items, the first with score "12" and the second with score "9". Under the present lines there is nowhere to pass them: getCount answers 10, getItem(1) answers null and every row carries the inflated text. With the new lines getCount answers 2, getItem(1) answers the second item, and the view for position 1 has "9" in its score text view. If the same caller later passes an empty list, getCount answers 0 and the list has no rows.

Recycling is the edge case most likely to go wrong. When convertView is reused, its holder comes from getTag and its text views still carry whatever the earlier position put there. So all nine fields are set on every call, without skipping null ones. Suppose a row that showed score "12" is reused for an item whose score is null: setText with a null CharSequence leaves the view empty, whereas a conditional assignment would leave the stale "12" on screen. The same full binding covers placeholder rows that are reused once data arrives, since all their inflated texts are overwritten.

I copy the incoming list instead of keeping the caller's reference. A list widget expects the adapter's count to change only together with a notification, and a caller adding to a shared list would break that quietly. With the copy, the contents change only inside setItems, which always notifies. The price is that a caller has to call it again after changing its own list, and the method comment says so. The items themselves are not copied, so a field altered in place shows up only when its row is next bound.

Passing null to setItems fails in the ArrayList constructor, and I leave it that way. Reading null as a return to the placeholders would be awkward, because reused rows would by then carry real texts rather than the inflated ones. Ids stay at 0 as the header describes; nothing in the standings gives me a stable key, and the list does not need one to draw. The header comment, the comment in getCount and the one at the end of getView all describe the fixed rows, so each has to be rewritten or replaced.

Tests should pin down the two states and the passage between them. A fresh adapter reports 10 and a null item; after two items it reports 2 and returns them in order; after an empty list it reports 0. A binding test should give each of the nine fields a distinct text and check each view, which catches crossed columns. Another should pass a bound row back as convertView for an item with null fields and expect empty texts. A last one should register an observer and confirm that setItems notifies it, and that altering the caller's list afterwards leaves the count alone.

@@ -1,8 +1,9 @@
 /*
- * Backs a list of ten fixed rows of the jc_analysis_integration_item layout. getView inflates a
- * row once, looks up its nine text views into an IntegrationViewHolder stored as the view's tag,
- * and reuses that holder for recycled rows. The adapter holds no data source: getItem returns
- * null, every id is 0, and no text is set, so each row shows the layout as inflated.
+ * Backs a list of rows of the jc_analysis_integration_item layout. getView inflates a row once,
+ * looks up its nine text views into an IntegrationViewHolder stored as the view's tag, and reuses
+ * that holder for recycled rows. Until setItems is called there are ten placeholder rows that show
+ * the layout as inflated; afterwards there is one row per IntegrationItem, filled from its fields.
+ * Every id is 0.
  */
 package com.briderel.adapter.analysis;
 
@@ -15,10 +16,15 @@
 
 import com.nibbana.classroom.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JcAnalysisIntegrationAdapter extends BaseAdapter
 {
     private Context context;
     private LayoutInflater inflater;
+    // Null until setItems is first called, which keeps the placeholder rows on show.
+    private List<IntegrationItem> items;
 
     public JcAnalysisIntegrationAdapter(Context context)
     {
@@ -26,17 +32,27 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the rows with the given items, in their order; an empty list leaves no rows. The
+     * list is copied, so call this again after changing it.
+     */
+    public void setItems(List<IntegrationItem> items)
+    {
+        this.items = new ArrayList<IntegrationItem>(items);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
-        // The row count is fixed at ten regardless of any data.
-        return 10;
+        // Ten placeholder rows stand in until setItems supplies the data.
+        return items == null ? 10 : items.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return null;
+        return items == null ? null : items.get(position);
     }
 
     @Override
@@ -71,9 +87,38 @@
             holder = (IntegrationViewHolder) convertView.getTag();
         }
 
-        // The view is returned without any per-position binding, so every position renders the
-        // same content.
+        if (items != null)
+        {
+            // Set all nine texts every time: a recycled row still carries those of its last item.
+            IntegrationItem item = items.get(position);
+            holder.description.setText(item.description);
+            holder.temperature.setText(item.temperature);
+            holder.sai.setText(item.sai);
+            holder.sheng.setText(item.sheng);
+            holder.ping.setText(item.ping);
+            holder.fu.setText(item.fu);
+            holder.jing.setText(item.jing);
+            holder.lose.setText(item.lose);
+            holder.score.setText(item.score);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Holds the nine texts of one row. A field left null shows as an empty text.
+     */
+    public static class IntegrationItem
+    {
+        public String description;
+        public String temperature;
+        public String sai;
+        public String sheng;
+        public String ping;
+        public String fu;
+        public String jing;
+        public String lose;
+        public String score;
     }
 
     /**
